drawShadowOutline and getScaleToSize misbehave when an animated input leaves its normal range. A progress below 0 or above 1, as an overshooting animation can give, sends the highlight's fade past its end points, and a NaN progress reaches the drawing calls as NaN. A negative scale produces a negative alpha. Out-of-range progress should paint the same highlight as the nearest end of the range, and NaN should count as the start, for rectangles and other shapes alike. A negative scale should give a fully transparent colour. Results for in-range values, and for a NaN scale, must not change.

Both functions take a Float that normally lies between 0 and 1 and turn it into something that controls how strongly a colour shows. Such a value probably comes from an animation, and springs or overshooting easings routinely go a little past their target. Neither function allows for that fully. drawShadowOutline applies no bounds to progress at all, and getScaleToSize handles NaN and values of at least 1 but lets negative ones through.

In drawShadowOutline, progress is used in two ways. It goes to highlight.a together with the size, and it selects one of two pa.i_2.B calls: a rising one up to 0.6 and a falling one after that. The third argument of each call is meant to be a fraction of its phase. That holds only while progress stays between 0 and 1, because the comparison with 0.6 chooses a phase but does not limit how far into it the fraction goes.

Take a progress of 1.2. The present lines choose the falling phase and compute (1.2 - 0.6) / 0.39999998, so the fraction is about 1.5. If pa.i_2.B interpolates linearly between its first two arguments, as its use here suggests, the result is about -0.5. With progress limited to 1 first, the fraction is exactly 1, because 1.0f - 0.6f is the same Float as 0.39999998f. The highlight then rests at the end of its fade. On the other side, a progress of -0.12 gives a fraction of about -0.2 today and 0 once it is limited.

NaN needs its own step. A comparison with NaN is false, so today it falls into the else branch and the fraction is NaN as well. coerceIn alone does not help, since its comparisons are also false for NaN and it returns the value as it came. I therefore test isNaN first and use 0, which is the start of the rising phase. That is the quietest choice: an undefined progress should not paint the highlight at full strength.

The two-phase expression appears twice, once for rectangles and once for other shapes. Limiting progress inside each copy would work, but the copies could drift apart later. I prefer to compute boundedProgress and highlightValue once, before the shape check, and use them in both branches. A rectangle and a rounded shape then always get the same value for the same progress.

highlight.a should also receive boundedProgress rather than the raw argument. If only the fraction were limited, the brush would still be built for a progress of 1.2 while its accompanying value belonged to 1, and a NaN would still reach the brush. For any progress already from 0 to 1, coerceIn returns it unchanged, so both highlight.a and pa.i_2.B get exactly the arguments they get now. The outline handling does not read progress and needs no change.

getScaleToSize has the same gap at its lower end. With a colour at alpha 0.8 and a scale of -0.25, the present code passes -0.2 as alpha to Color.copy. Depending on the Compose version, that is probably either rejected with an exception or clamped, and a drawing helper should not depend on which. Raising the scale to 0 before the multiplication gives an alpha of 0 in this example, while a scale of 0.5 still gives 0.4.

I limit the scale rather than the product. The results agree for ordinary numbers, but a scale of negative infinity times an alpha of 0 is NaN, and limiting the product afterwards would not repair that. Only a lower bound is needed here, because the early return already covers everything from 1 upwards. That return also leaves the colour unchanged for a NaN scale. This differs from what I choose for a NaN progress, but it is documented behaviour that callers may rely on, so I leave it alone.

The comments have to follow. The one on drawShadowOutline describes the two phases without saying what happens outside the range, and the one on getScaleToSize says that any scale below 1 multiplies alpha, which is no longer the whole rule for negative values. Both should state the new limits. No signature changes, so callers compile as before. It still has to be checked that no caller relies on highlight.a seeing a progress beyond 1.

Tests should pin down that progress -0.12 paints like 0, 1.2 like 1 and NaN like 0, once with the rectangle shape and once with another shape, recording what highlight.a receives. Progress 0.3, 0.6 and 0.8 should keep their present results, with 0.6 still on the rising side. For getScaleToSize, scales of -0.25 and negative infinity should give alpha 0, 0.5 should halve alpha, and both NaN and 1 should return the colour unchanged.

@@ -700,9 +700,13 @@
 /**
  * Paints color and then a brush from highlight.a over the shape. The extra value passed with the
  * brush is pa.i_2.B(0, 1, progress/0.6) up to progress 0.6 and pa.i_2.B(1, 0, (progress-0.6)/0.4)
- * after that. For example, progress 0.3 and 0.8 both give a fraction of 0.5. Rectangles are drawn
- * directly and return null. Other shapes return their outline so the caller can pass it back as
- * cachedOutline.
+ * after that. For example, progress 0.3 and 0.8 both give a fraction of 0.5.
+ *
+ * progress is limited to 0..1 before any use, so 1.2 paints the same highlight as 1 and -0.1 the
+ * same as 0. NaN counts as 0.
+ *
+ * Rectangles are drawn directly and return null. Other shapes return their outline so the caller
+ * can pass it back as cachedOutline.
  */
 public fun drawShadowOutline(
     scope: P0.K_2,
@@ -714,17 +718,21 @@
     cachedLayoutDirection: n1.k_2?,
     cachedSize: w0.e_2?
 ): x0.O_2? {
+    // An overshooting animation can give a progress outside 0..1. NaN is tested separately because
+    // coerceIn returns it unchanged.
+    val boundedProgress = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+    // Computed once, so that rectangles and other shapes get the same value for the same progress.
+    val highlightValue = if (boundedProgress <= 0.6f) {
+        pa.i_2.B(0.0f, 1.0f, boundedProgress / 0.6f)
+    } else {
+        pa.i_2.B(1.0f, 0.0f, (boundedProgress - 0.6f) / 0.39999998f)
+    }
     val rectangleShape = x0.T_2.a
     var outline: x0.O_2? = null
     if (shape === rectangleShape) {
         z0.d_2.x(scope, color, 0L, 0.0f, null, 126)
         z0.d_2.W(
-            scope, highlight.a(progress, scope.d.c()), 0L, 0L,
-            if (progress <= 0.6f) {
-                pa.i_2.B(0.0f, 1.0f, progress / 0.6f)
-            } else {
-                pa.i_2.B(1.0f, 0.0f, (progress - 0.6f) / 0.39999998f)
-            },
+            scope, highlight.a(boundedProgress, scope.d.c()), 0L, 0L, highlightValue,
             null, 118
         )
     } else {
@@ -739,12 +747,7 @@
         }
         x0.T_2.p(scope, outline, color)
         x0.T_2.o(
-            scope, outline, highlight.a(progress, scope.d.c()),
-            if (progress <= 0.6f) {
-                pa.i_2.B(0.0f, 1.0f, progress / 0.6f)
-            } else {
-                pa.i_2.B(1.0f, 0.0f, (progress - 0.6f) / 0.39999998f)
-            }
+            scope, outline, highlight.a(boundedProgress, scope.d.c()), highlightValue
         )
     }
     return outline
@@ -871,14 +874,18 @@
 
 /**
  * Values of scale that are NaN or at least 1 leave the color unchanged. Below 1, the component
- * alpha is multiplied by scale. For example, 0.5 halves it.
+ * alpha is multiplied by scale. For example, 0.5 halves it. A negative scale counts as 0 and gives
+ * a fully transparent color.
  */
 public fun getScaleToSize(scale: Float, color: Long): Long {
     if (scale.isNaN() || scale >= 1.0f) return color
     // The Long is read as Color's packed bits and returned in the same packing; a colour at alpha
     // 0.8 with scale 0.5 comes back at 0.4.
     val original = Color(color.toULong())
-    return original.copy(alpha = original.alpha * scale).value.toLong()
+    // The scale is limited rather than the product: negative infinity times an alpha of 0 would be
+    // NaN, which a limit applied afterwards would let through.
+    val alphaScale = scale.coerceAtLeast(0.0f)
+    return original.copy(alpha = original.alpha * alphaScale).value.toLong()
 }
 
 /**
